A report row holds separate All, On and Off figures plus eat figures, but nothing can tell whether they agree with each other. When a saved row comes back with an All total that is not the sum of its On and Off parts, a negative count, an eat figure above its matching total, or no date, the bean accepts it silently. Nobody can see what is wrong or log why. We need a way to ask a report for a readable list of everything that does not add up. Loading and storing must behave exactly as they do now.

The bean is a plain holder. It has one wait figure, `waitTimeAll`, six total figures split into All, On and Off for quantity and people, four eat figures that come only as On and Off, and a `date` string. Every field has a plain getter and setter. The header comment says it outright: the class does no arithmetic, nothing ties the All values to the On and Off ones, and callers fill each figure themselves. The report mapper does exactly that. It reads each column from a cursor and calls the matching setter, and nothing looks at the result afterwards.

That leaves a diagnostic gap. If a row is stored with `totalQtyAll` at 10, `totalQtyOn` at 6 and `totalQtyOff` at 3, the bean holds those three numbers and reports them faithfully. Whatever screen or export shows them then shows a total that does not add up. Nothing records why, and nobody can tell the row apart from a good one without repeating the arithmetic by hand. The same goes for a missing date, which stays null. It also goes for a negative count, which an int column can hold without complaint.

I want the bean to be able to describe its own inconsistencies, one readable message per problem. A caller that loads reports can then log the reason a row looks wrong. I am not going to make the bean refuse bad data or correct it. The setters keep assigning exactly what they are given, and the mapper must keep working unchanged. The check only reads. It lives in a new method, `findInconsistencies`, which returns a list of strings, and `isConsistent` is a convenience on top that reports whether that list is empty.

I considered adding logging straight into the setters. I rejected it for three reasons. A single setter cannot know whether the row is consistent, because the mapper sets `totalQtyAll` before `totalQtyOn` and `totalQtyOff`, so any sum check would fire halfway through filling. The file also uses no logging library today, and adding one to a bean would tie it to a platform. A list of messages costs nothing when unused, leaves the choice of logger to whoever loads the data, and is easy to assert on in a test.

I also considered overriding the usual string conversion of the object so a bean could be dumped into a log. That shows values but explains nothing, and it is generic rather than specific to this report. What is specific here is the relation between the All figures and their parts, and that is what the check should encode.

The checks follow the structure the field comments already describe. The date must be present, meaning neither null nor blank after trimming. Its format is not checked, because the comment on `date` says the format is whatever the caller stores, and I do not want to invent one. Every int field must not be negative. `totalQtyAll` must equal `totalQtyOn` plus `totalQtyOff`, and `totalPeopQtyAll` must equal `totalPeopQtyOn` plus `totalPeopQtyOff`; the people sum uses the On and Off people fields. Each eat figure must not exceed the total it pairs with: `eatQtyOn` against `totalQtyOn`, `eatQtyOff` against `totalQtyOff`, and likewise for the people figures. That last rule rests on the eat figures probably being a subset of the totals on the same side, which their names suggest. `waitTimeAll` has no On or Off split, so the only rule that applies to it is non-negativity.

To keep the method readable I add three small private static helpers: `checkNotNegative`, `checkSum` and `checkNotAbove`. Each takes the list, the field names as they stand and the values, and appends a message only when its rule fails. Because the helpers are private and static, they add nothing callers can depend on. The class already carries `@SuppressWarnings("unused")`, so the new public methods raise no warnings while no caller uses them yet.

Messages name the fields exactly as they appear in the bean and the database columns, such as `totalQtyAll`, so a logged line points straight at the column to inspect. The order of messages is fixed. The date comes first, then negatives in a set field order, then the two sums, then the four eat comparisons. Two runs over the same bean therefore give the same list, which matters for tests and for comparing logs.

One edge case is overflow in the sum. `totalQtyOn` plus `totalQtyOff` could wrap around if both are near the int limit, and that could make a wrong row look consistent, or the reverse. I do the addition in long arithmetic by casting one operand, compare the int All value against that long, and print the long sum. Negative values are still compared in the sum and eat checks as they stand. A row with a negative part therefore gets both a negative message and possibly a sum message, which is honest: both facts are true.

Two examples. A freshly constructed bean has a null date and every int at 0. Today nothing can be asked of it. Under the new method it yields exactly one message, "date is missing", because every sum is 0 equals 0 plus 0 and no eat figure exceeds its total. A bean with date "2017-05-01", `totalQtyAll` 10, `totalQtyOn` 6, `totalQtyOff` 3 and everything else 0 yields one message, "totalQtyAll is 10 but totalQtyOn + totalQtyOff is 9". Setting `eatQtyOn` to 7 on that same bean adds "eatQtyOn is 7 but exceeds totalQtyOn of 6", and `isConsistent` returns false.

The comments have to follow. The header claims the class does no arithmetic, which stops being true, so it now says the setters do none, that nothing keeps the figures in step, and that the new check reports where they disagree. The comment on `waitTimeAll` gains a note that it is only checked for being non-negative. The eat comment notes that each eat figure is compared with its matching total. The date comment notes that a null or blank date is reported but its format is not checked. The new methods need `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line.

Nothing else changes. Field names, getter and setter signatures, default values and the mapper's calls all stay as they are. The stored format and the columns are untouched. A bean that the mapper fills today gets exactly the same values, and only a caller that chooses to ask gets the extra report.

A test should pin down the default bean giving only the missing-date message and a blank date being treated like null. It should cover a fully consistent bean giving an empty list and `isConsistent` true, and each sum mismatch with its exact message text. Each eat-above-total case needs its own case, as do negatives reported per field. There should be a case with `totalQtyOn` and `totalQtyOff` both at Integer.MAX_VALUE to confirm the sum is reported without wrapping, and a check that the message order stays stable.

@@ -1,16 +1,21 @@
 /*
  * Holds one dated set of report totals: a single wait-time total plus count and people figures
- * grouped by the On, Off and All suffixes, with a getter and setter per field. The class does no
- * arithmetic, so nothing ties the All values to the On and Off ones, and callers must fill each
- * figure themselves.
+ * grouped by the On, Off and All suffixes, with a getter and setter per field. The setters do no
+ * arithmetic, so nothing keeps the All values in step with the On and Off ones, and callers must
+ * fill each figure themselves. findInconsistencies reports, without changing anything, where the
+ * stored figures do not fit together, so that a bad row can be logged with its reason.
  */
 package cn.com.pelribex.queue.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ReportBean {
 
     /**
-     * This is the only wait figure, and it has no On or Off split.
+     * This is the only wait figure, and it has no On or Off split, so the consistency check only
+     * requires it not to be negative.
      */
     private int waitTimeAll;
     private int totalQtyAll;
@@ -20,7 +25,8 @@
     private int totalPeopQtyOn;
     private int totalQtyOff;
     /**
-     * Eat figures come only as On and Off pairs, with no All total.
+     * Eat figures come only as On and Off pairs, with no All total. Each one is checked against
+     * the total figure on the same side, which it should not exceed.
      */
     private int eatQtyOn;
     private int eatPeopQtyOff;
@@ -28,7 +34,8 @@
     private int eatQtyOff;
     /**
      * date is a String, so its format is whatever the caller stores. It stays null, and every int
-     * stays 0, until set.
+     * stays 0, until set. A null or blank date is reported as a problem, but its format is not
+     * checked.
      */
     private String date;
 
@@ -80,6 +87,46 @@
         return waitTimeAll;
     }
 
+    /**
+     * Lists every way in which the stored figures do not fit together, one readable message per
+     * problem, so that a bad row can be logged with the reason it is wrong. Nothing is changed.
+     *
+     * @return the problems found, in a fixed order; empty when the figures agree
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (date == null || date.trim().length() == 0) {
+            problems.add("date is missing");
+        }
+        checkNotNegative(problems, "waitTimeAll", waitTimeAll);
+        checkNotNegative(problems, "totalQtyAll", totalQtyAll);
+        checkNotNegative(problems, "totalQtyOn", totalQtyOn);
+        checkNotNegative(problems, "totalQtyOff", totalQtyOff);
+        checkNotNegative(problems, "totalPeopQtyAll", totalPeopQtyAll);
+        checkNotNegative(problems, "totalPeopQtyOn", totalPeopQtyOn);
+        checkNotNegative(problems, "totalPeopQtyOff", totalPeopQtyOff);
+        checkNotNegative(problems, "eatQtyOn", eatQtyOn);
+        checkNotNegative(problems, "eatQtyOff", eatQtyOff);
+        checkNotNegative(problems, "eatPeopQtyOn", eatPeopQtyOn);
+        checkNotNegative(problems, "eatPeopQtyOff", eatPeopQtyOff);
+        checkSum(problems, "totalQtyAll", totalQtyAll, "totalQtyOn", totalQtyOn,
+                "totalQtyOff", totalQtyOff);
+        checkSum(problems, "totalPeopQtyAll", totalPeopQtyAll, "totalPeopQtyOn", totalPeopQtyOn,
+                "totalPeopQtyOff", totalPeopQtyOff);
+        checkNotAbove(problems, "eatQtyOn", eatQtyOn, "totalQtyOn", totalQtyOn);
+        checkNotAbove(problems, "eatQtyOff", eatQtyOff, "totalQtyOff", totalQtyOff);
+        checkNotAbove(problems, "eatPeopQtyOn", eatPeopQtyOn, "totalPeopQtyOn", totalPeopQtyOn);
+        checkNotAbove(problems, "eatPeopQtyOff", eatPeopQtyOff, "totalPeopQtyOff", totalPeopQtyOff);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #findInconsistencies()} finds nothing to report
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -128,5 +175,26 @@
         this.waitTimeAll = waitTimeAll;
     }
 
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkSum(List<String> problems, String allName, int all, String onName,
+                                 int on, String offName, int off) {
+        long sum = (long) on + off;
+        if (all != sum) {
+            problems.add(allName + " is " + all + " but " + onName + " + " + offName + " is " + sum);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, int part,
+                                      String totalName, int total) {
+        if (part > total) {
+            problems.add(partName + " is " + part + " but exceeds " + totalName + " of " + total);
+        }
+    }
+
 
 }
